While a batch of cart deletes is still waiting for responses, the checked rows keep showing the goods being removed, and both buttons still act on them. Pressing delete again resends the same deletes and throws off the point at which the cart reloads. Pressing checkout starts an order for goods that are about to vanish. Both buttons should refuse, with a short notice, until the batch finishes.

The delete button sends one request per selected row. It sets `pendingDeletes` to the batch size, and each response, success or error, decrements it. When the counter reaches zero the cart reloads, and that reload clears the choices. Until then nothing changes in the list: the rows stay checked and `adapter.getSelectedGoods()` still holds the same goods. `onClick` checks only whether that selection is empty, so both buttons stay live for the whole time the requests are in flight.

Take three selected goods. The first response arrives and the counter drops to 2. If the user presses delete again, the counter is set back to 3 and three more requests go out, so five responses are still due. The counter goes 3 → 2 → 1 → 0 after three of them, and the reload fires while two requests are still open. The last two responses then take it to -1 and -2 without triggering another reload, and only the next batch resets it. If the user presses checkout in that same window, the three goods that are being deleted go to the order screen. With a guard, the second press only shows "正在删除，请稍候" and the counter stays at 2. The two remaining responses take it to 0, and the reload happens once, after the batch has really finished. Checkout in that window gets the same notice.

I put the guard at the top of `onClick`, ahead of the empty-selection check, because it applies to both buttons for the same reason. I considered disabling the two buttons instead. That would mean finding them again and re-enabling them from the reload path. The counter already records exactly whether a batch is open, so checking `pendingDeletes > 0` needs no extra state and cannot drift from it. Row taps stay allowed. They only change the selection and the total, and the reload at the end of the batch clears that selection anyway.

While I am in the delete case, I send the requests from a copy of the selection rather than from the adapter's live list. Every row tap and every reload clears that list and refills it in place. If a callback or a reload ever ran while the loop was still going, the loop would be iterating a list that is changing underneath it. The counter is then set from the copy's size, which equals the selection's size at the moment of the press, so the 3 → 0 accounting stays the same. The comment on the field and the comment in the delete case both need to say that the guard holds until the counter reaches zero.

The guard relies on every delete request eventually calling back. The existing comment already assumes this for errors. If a callback never came, the buttons would stay refused until the activity is recreated, which is probably better than sending duplicates. A test should pin four things: a second delete press before all responses arrive sends no new requests and shows the notice; checkout during a batch does not start the order screen; the reload fires exactly once, on the last response; and both buttons work normally after that reload.

@@ -35,7 +35,8 @@
     private ShopCartAdapter adapter;
     private TextView totalView;
     /**
-     * Delete requests still awaiting a response; the cart reloads when this reaches zero.
+     * Delete requests still awaiting a response; the cart reloads when this reaches zero. While it
+     * is above zero, delete and checkout are refused so the batch cannot be resent or ordered.
      */
     private int pendingDeletes;
 
@@ -111,6 +112,14 @@
 
     @Override
     public void onClick(View v) {
+        // While a batch of deletes is in flight the checked rows still show goods being removed.
+        // Deleting them again would send duplicate requests and restart the counter, so the reload
+        // would fire before the first batch finished; checking them out would order goods that are
+        // about to disappear. Both buttons wait until the batch has reloaded.
+        if (pendingDeletes > 0) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
         ArrayList<GoodsCartInfo> selected = adapter.getSelectedGoods();
         if (selected.isEmpty()) {
             showShortToast("请先选择商品");
@@ -118,12 +127,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_cart_delete:
-                // Every selected row gets its own delete request. The counter is set to the batch
-                // size first, so the last response to arrive, success or error, triggers a single
-                // reload. With 3 selected, the responses take it 3 → 2 → 1 → 0, and only the last
-                // one reloads.
-                pendingDeletes = selected.size();
-                for (GoodsCartInfo item : selected) {
+                // Every selected row gets its own delete request. The batch is copied first, because
+                // the adapter's list is cleared and refilled by any reload or row tap. The counter is
+                // set to the batch size before sending, so the last response to arrive, success or
+                // error, triggers a single reload. With 3 selected, the responses take it
+                // 3 → 2 → 1 → 0, and only the last one reloads; until then the guard above holds.
+                ArrayList<GoodsCartInfo> batch = new ArrayList<>(selected);
+                pendingDeletes = batch.size();
+                for (GoodsCartInfo item : batch) {
                     ShopApi.deleteShopCartItem(new SendDeleteShopCartData(item.rec_id), new ResponseCallback<Object>() {
                         @Override
                         public void onResponse(Object data, ApiError error) {
